When one of the request builders in the API helper throws, the failure is only written to the debug log. The caller's listener never hears about it: it gets no onHttpStart and no result, so screens that wait for an answer can wait forever. The stream address switch has a similar gap: with no address it still sends a request to "null&get_url=2". Any request that cannot be built should be reported through the same listener, as a start followed by an error, without sending anything. Failures that happen while the request is being queued should no longer be logged as parameter errors.

Each public call here builds its JSON body through a request class, resolves an address through UrlUtil and passes both to httpBase. In controlGame, getGameStatus, uploadSimpleGameEvents and uploadAppLog, all of this sits in a single try block. The catch only writes a line such as "controlGame 参数错误" under the "ethan" tag. The comment inside controlGame states the result plainly: httpBase is never reached, so the listener gets neither onHttpStart nor any result.

That is a real gap for the callers. CtrlCenter drives game start, game end and status polling through these calls. GameEventHelper uploads score events, and AppLogManager uploads batches of log lines. All of them but the switch call pass a SimpleOnHttpListener and probably move on in onResponse or onErrorResponse, for example by clearing a busy flag or keeping a batch for a retry. A request that never gets built leaves that flow stuck, and nothing tells the caller why.

The fix is to have the listener hear about the failure in the same shape it already handles. A network failure reaches it as onHttpStart, then later onErrorResponse with a VolleyError. A build failure should give the same pair, with a VolleyError that carries the existing text (for example "controlGame 参数错误") as its message and the thrown exception as its cause. VolleyError already has a constructor taking a message and a Throwable, and the file already imports the class, so no new dependency is needed. Callers that already handle network errors need no new branch.

I considered adding a separate callback for build failures. That would mean changing OnHttpListener and every implementation of it, including SimpleOnHttpListener. Today's callers would also silently ignore the new callback until someone updates them. Reusing onErrorResponse reaches them at once. I also keep onHttpStart before the error instead of sending the error alone. A listener that shows progress in onHttpStart and hides it in onErrorResponse should see a matching pair, not a stray hide.

To keep this in one place, I add a small private helper next to httpBase. It takes the action name, the exception and the listener. It writes the same debug line the catch blocks write now, then calls onHttpStart and onErrorResponse. Each catch block calls this helper and returns. The log text stays exactly as it is, including the uploadAppLog case, which logs "uploadPushLog 参数错误". I pass "uploadPushLog" as its action name so that line does not change.

One structural point needs care. Today httpBase is called inside the try, so an exception raised in httpBase is caught too. That could come from the listener's own onHttpStart or from VolleyHelper while queueing. If the catch now reports a build error, that case would call onHttpStart a second time and then claim a parameter error that never happened. So in each method I declare the JSONObject and the url before the try, assign both inside it, return from the catch, and call httpBase after the block. Building the body and resolving the address stay guarded exactly as before; only the hand-off moves out.

The cost is that an exception from httpBase now reaches the caller instead of being swallowed. I think that is correct. Such a failure is not a parameter error, and hiding it under that label is misleading. It also counts as a change a caller could notice, so the task states it. In practice httpBase only logs, calls onHttpStart, builds a JsonObjectRequest and queues it, so this path should be rare.

In uploadSimpleGameEvents, the empty client id and the one-element list stay inside the try with their comment. Only the final assignments change from local declarations to the variables declared above the block. In uploadAppLog, the comment about the separate log host and the flat body stays next to the getLogUrl call.

The switch call is the other place where a request goes out that cannot mean anything. When oldUrl is null, url stays null, and string concatenation then turns it into "null&get_url=2". httpGetBase sends that to Volley, which probably fails to parse it and reports an error some time later through the queue. With the new helper, a null address is reported straight away: onHttpStart and onErrorResponse with "toSwitchUrl 参数错误", and no request is sent. I wrap the reason in an IllegalArgumentException so the cause says what was missing. For a non-null address nothing changes: the same rtmp-to-http prefix swap and the same "&get_url=2" suffix, and the reply rewrite in httpGetBase is untouched. Once the null branch returns early, the old null-initialised url variable becomes a plain assignment.

Two examples show the difference. First, say SimpleGameLivingCtrl.getRequest throws while startGame runs for a live-score game, so the status is 3. Today, one debug line "controlGame 参数错误" is written and the listener hears nothing. With the change, the same line is written, then the listener gets onHttpStart and onErrorResponse with a VolleyError whose message is "controlGame 参数错误" and whose cause is the thrown exception. Second, toSwitchUrl with a null address. Today a GET goes out to "null&get_url=2". With the change, no request is made, and the listener gets onHttpStart and then an error with message "toSwitchUrl 参数错误".

Comments need mending too. The header says the response or error always comes later through the listener after the request is queued, so I add a sentence saying a request that cannot be built is reported to the same listener as onHttpStart followed by onErrorResponse, with nothing queued. The comment in controlGame says the listener gets neither onHttpStart nor a result, which becomes false. I rewrite it to describe the new behaviour and why httpBase now sits outside the try. The comment in toSwitchUrl about the ampersand suffix stays true and stays as is.

There are a few edge cases. The helper uses the raw OnHttpListener type, like httpBase and httpGetBase do, so it accepts both the raw listeners of the POST calls and the OnHttpListener<String> of the switch call. The error is delivered on the calling thread, not on the Volley delivery thread. Callers that start these calls from the main thread, as the Android code here probably does, see no difference. If a caller ever passed a null listener, the catch path would now throw where it used to stay quiet. All known callers pass a listener, and httpBase already dereferences it unconditionally.

A test should pin down these cases. A builder failure in each of the four POST calls must produce exactly one onHttpStart followed by one onErrorResponse, whose message equals the existing log text and whose cause is the original exception. Nothing must be added to the request queue. A null address in toSwitchUrl must give the same pair with "toSwitchUrl 参数错误" and no GET. A normal call must still produce a single onHttpStart and a queued request with the same url and body as before. A test should also check that an exception thrown from the listener's onHttpStart during a normal call reaches the caller, rather than producing a second onHttpStart and a parameter error.

@@ -2,7 +2,9 @@
  * Builds JSON requests through the request classes, picks an endpoint path and sends them with
  * Volley, reporting back through an OnHttpListener. Every POST call goes through httpBase, which
  * calls onHttpStart at once and then queues the request on the shared VolleyHelper queue; the
- * response or error comes later through the same listener. Game start and end share controlGame
+ * response or error comes later through the same listener. A request that cannot be built is
+ * reported to the same listener as onHttpStart followed by onErrorResponse, with nothing queued.
+ * Game start and end share controlGame
  * and differ only in the status code they send. The stream address switch is the one GET call: it
  * rewrites the given address before sending and rewrites the reply text before handing it on.
  */
@@ -47,61 +49,87 @@
      * 开始或结束直播
      */
     private static void controlGame(Context context, String gameId, int status, OnHttpListener httpListener) {
-        // If building the JSON throws, only a debug log line is written and httpBase is never
-        // reached, so the listener gets neither onHttpStart nor any result.
-        try {
-            JSONObject jsonObject = new SimpleGameLivingCtrl().getRequest(gameId, status);
-            String url = UrlUtil.getURL("GameCommand/simpleGameLivingCtrl");
-            httpBase(context, url, jsonObject, httpListener);
-        } catch (Exception e) {
-            Log.d("ethan", "controlGame 参数错误");
-        }
+        // If building the JSON or the address throws, the listener gets onHttpStart and then
+        // onErrorResponse, and nothing is queued. The built request is handed to httpBase outside
+        // the try, so a failure while queueing is not reported as a parameter error.
+        JSONObject jsonObject;
+        String url;
+        try {
+            jsonObject = new SimpleGameLivingCtrl().getRequest(gameId, status);
+            url = UrlUtil.getURL("GameCommand/simpleGameLivingCtrl");
+        } catch (Exception e) {
+            reportBuildError("controlGame", e, httpListener);
+            return;
+        }
+        httpBase(context, url, jsonObject, httpListener);
     }
 
     /**
      * 查询子赛事状态
      */
     public static void getGameStatus(Context context, String gameId, OnHttpListener httpListener) {
-        try {
-            JSONObject jsonObject = new GetGameStatus().getRequest(gameId);
-            String url = UrlUtil.getURL("QueryGameData/getGameStatus");
-            httpBase(context, url, jsonObject, httpListener);
-        } catch (Exception e) {
-            Log.d("ethan", "getGameStatus 参数错误");
-        }
+        JSONObject jsonObject;
+        String url;
+        try {
+            jsonObject = new GetGameStatus().getRequest(gameId);
+            url = UrlUtil.getURL("QueryGameData/getGameStatus");
+        } catch (Exception e) {
+            reportBuildError("getGameStatus", e, httpListener);
+            return;
+        }
+        httpBase(context, url, jsonObject, httpListener);
     }
 
     /**
      * 上传比分
      */
     public static void uploadSimpleGameEvents(Context context, GameEventInfo gameEventInfo, OnHttpListener httpListener) {
+        JSONObject jsonObject;
+        String url;
         try {
             // The client id is always sent as an empty string here, and the single event is
             // wrapped in a one-element list because the request class takes a list.
             String clientId = "";
             List<GameEventInfo> gameEventInfoList = new ArrayList<>(1);
             gameEventInfoList.add(gameEventInfo);
-            JSONObject jsonObject = new UploadSimpleGameEvents().getRequest(clientId, gameEventInfoList);
-            String url = UrlUtil.getURL("GameCommand/uploadSimpleGameEvents");
-            httpBase(context, url, jsonObject, httpListener);
-        } catch (Exception e) {
-            Log.d("ethan", "uploadSimpleGameEvents 参数错误");
-        }
+            jsonObject = new UploadSimpleGameEvents().getRequest(clientId, gameEventInfoList);
+            url = UrlUtil.getURL("GameCommand/uploadSimpleGameEvents");
+        } catch (Exception e) {
+            reportBuildError("uploadSimpleGameEvents", e, httpListener);
+            return;
+        }
+        httpBase(context, url, jsonObject, httpListener);
     }
 
     /**
      * 上传log
      */
     public static void uploadAppLog(Context context, List<LogInfo> datas, OnHttpListener httpListener) {
-        try {
-            JSONObject jsonObject = new UpLoadLog().getRequest(datas);
+        JSONObject jsonObject;
+        String url;
+        try {
+            jsonObject = new UpLoadLog().getRequest(datas);
             // Log upload goes to the separate log host from UrlUtil.getLogUrl, and its body is the
             // flat object from UpLoadLog, not a head/body pair.
-            String url = UrlUtil.getLogUrl("log/uploadAppLog");
-            httpBase(context, url, jsonObject, httpListener);
-        } catch (Exception e) {
-            Log.d("ethan", "uploadPushLog 参数错误");
-        }
+            url = UrlUtil.getLogUrl("log/uploadAppLog");
+        } catch (Exception e) {
+            reportBuildError("uploadPushLog", e, httpListener);
+            return;
+        }
+        httpBase(context, url, jsonObject, httpListener);
+    }
+
+    /**
+     * 请求无法构建时通知监听者
+     */
+    private static void reportBuildError(String action, Exception e, OnHttpListener httpListener) {
+        // Writes the same debug line as before, then gives the listener the same onHttpStart and
+        // onErrorResponse pair a failed network call gives, so callers waiting for a result are
+        // released. The message matches the log text and the cause is the original exception.
+        String message = action + " 参数错误";
+        Log.d("ethan", message);
+        httpListener.onHttpStart();
+        httpListener.onErrorResponse(new VolleyError(message, e));
     }
 
     private static void httpBase(Context context, String url, JSONObject jsonObject, final OnHttpListener httpListener) {
@@ -134,10 +162,13 @@
         // The push address has its scheme and host prefix swapped for the HTTP form, and then
         // get_url=2 is appended; the suffix starts with an ampersand, so it joins a query string
         // already present in oldUrl.
-        String url = null;
-        if(oldUrl != null){
-            url = oldUrl.replace("rtmp://wsvideopush","http://wsvideopush2");
-        }
+        // Without an address there is nothing to switch: the listener gets onHttpStart and then
+        // onErrorResponse at once, and no request is sent.
+        if(oldUrl == null){
+            reportBuildError("toSwitchUrl", new IllegalArgumentException("oldUrl is null"), httpListener);
+            return;
+        }
+        String url = oldUrl.replace("rtmp://wsvideopush","http://wsvideopush2");
         url = url + "&get_url=2";
 
             httpGetBase(context , url , httpListener);
